The read step in ReadTiltSensitivityTask2 spells out the same "cast the read task, store its sensitivity, report done" sequence twice, in the CSR-valid branch and the non-CSR branch. The write step repeats the store-and-finish pair a third time. The task should keep its current behaviour with a single completion path that is easier to follow.

Today the read step first branches on csrChipset and only then on validity. That produces two separate paths that both cast currentTask to ReadTiltSensitivityTask, copy getSensitivity().getTiltSensitivity() into tiltSensitivity and call listener.onDone(). The write step repeats the store-then-notify pair with a different source value. Because of the nesting, the only case that differs, a CSR chipset with an invalid reading, is buried in the middle. Any future change to how the task finishes would have to be made in three places.

I flatten the condition so that only the special case is singled out: csrChipset && !isSensitivityValid() starts the write, and every other result falls through to one finishing path. The cast is done once into a local. A small private helper stores the result and notifies the listener, and the success branch of the read step and the write step both use it. I keep the "valid sensitivity value used by the heater" debug line. It is guarded by csrChipset, so it appears exactly when it did before. I could have folded the write step's value back into the read path, but the two steps take their result from different tasks, so a shared helper that takes the value is the natural seam.

The && short-circuits, so for a non-CSR chipset isSensitivityValid() is still never called, as before. The local readTask is declared inside the switch without braces. That is legal here because no other case declares or uses that name. Nothing public changes: getTiltSensitivity, the setters and the error code 100702 stay as they are. Heater keeps reading the same value through getTiltSensitivity.

Here are two examples. With csrChipset false and a read of 40, both the old and new lines store 40 and call onDone without writing. With csrChipset true, an invalid read and savedTiltSensitivity of -5, both versions start WriteTiltSensitivityTask(0). When that write finishes, they store the request's value and call onDone. A test should cover those two cases plus CSR with a valid read, where no write task is started.

@@ -52,28 +52,23 @@
             case STEP_READ_TILT_SENSITIVITY:
                 Logger2.debug("ReadTiltSensitivityTask2", "STEP_READ_TILT_SENSITIVITY, mIsCsrChipset = "
                         + csrChipset + ", mSavedTiltSensitivity=" + savedTiltSensitivity);
-                if (csrChipset){
-                    // we do it only for CSR devices
-                    if (((ReadTiltSensitivityTask) currentTask).getSensitivity().isSensitivityValid()) {
+                ReadTiltSensitivityTask readTask = (ReadTiltSensitivityTask) currentTask;
+                if (csrChipset && !readTask.getSensitivity().isSensitivityValid()) {
+                    // invalid sensitivity param used by the heater; we do it only for CSR devices
+                    int sensitivityToWrite = Math.max(0, savedTiltSensitivity);
+                    executeTask(new WriteTiltSensitivityTask(sensitivityToWrite), STEP_WRITE_TILT_SENSITIVITY);
+                } else {
+                    if (csrChipset) {
                         // value is valid, do nothing
                         Logger2.debug("ReadTiltSensitivityTask2", "valid sensitivity value used by the heater");
-                        tiltSensitivity = ((ReadTiltSensitivityTask) currentTask).getSensitivity().getTiltSensitivity();
-                        listener.onDone();
-                    } else {
-                        // invalid sensitivity param used by the heater
-                        int sensitivityToWrite = Math.max(0, savedTiltSensitivity);
-                        executeTask(new WriteTiltSensitivityTask(sensitivityToWrite), STEP_WRITE_TILT_SENSITIVITY);
                     }
-                } else {
-                    tiltSensitivity = ((ReadTiltSensitivityTask) currentTask).getSensitivity().getTiltSensitivity();
-                    listener.onDone();
+                    finish(readTask.getSensitivity().getTiltSensitivity());
                 }
                 break;
             case STEP_WRITE_TILT_SENSITIVITY:
                 // After a write, the result is taken from the request that was written, not from a
                 // new read.
-                tiltSensitivity = ((WriteTiltSensitivityTask) currentTask).getRequest().getTiltSensitivity();
-                listener.onDone();
+                finish(((WriteTiltSensitivityTask) currentTask).getRequest().getTiltSensitivity());
                 break;
         }
     }
@@ -82,6 +77,11 @@
         return tiltSensitivity;
     }
 
+    private void finish(int sensitivity) {
+        tiltSensitivity = sensitivity;
+        listener.onDone();
+    }
+
 
     private static final int STEP_READ_TILT_SENSITIVITY = 0;
     private static final int STEP_WRITE_TILT_SENSITIVITY = 1;
